Screenshots can only be saved as PNG. The capture code passes a quality of 90, but PNG ignores it, so there is no way to get a smaller file. Full-window PNG captures can be large, which matters when a screenshot is shared or uploaded. Callers should be able to choose the encoding, for example JPEG or WEBP, and its quality. This should work for screen captures to the default file, to a file they supply, and for a bitmap they pass in. Existing calls must keep producing exactly the same PNG output.

The class has three public ways to produce an image. The first captures the decor view into the default file "shoot" in the screenshot directory. The second captures into a file the caller supplies. The third writes a caller's bitmap to the default file. All of them end in the private `savePic`, which opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The comment beside that call already admits that Android ignores the 90 for PNG. So the quality argument does nothing today, and a caller has no way to trade size for fidelity. That gap is what I want to close.

The natural place for the choice is `savePic` itself. I will give it a `Bitmap.CompressFormat` and an `int` quality and pass both straight to `compress`. Everything else in that method stays as it is: opening the stream, flushing, closing, publishing `ShootPathHolder.shootPath` only after a clean close, and the two catch blocks. Since `savePic` is private, changing its signature only affects calls inside the class, and I update every one of them.

For the public side I keep all existing signatures. `shoot(Activity)`, `shoot(Activity, File)` and `shoot(Activity, Bitmap)` each get a sibling that takes a format and a quality as two extra trailing parameters. The old methods become one-line delegations that pass `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, two new private constants set to `Bitmap.CompressFormat.PNG` and 90. That keeps the old output exactly the same. I considered adding only a single format-aware method, but the three entry points differ in where the pixels come from and where they go. Callers of each should get the option without switching to a different method shape.

Moving the bodies of the old methods into the new overloads, rather than duplicating them, keeps each flow in one place. Each flow that writes the default file is: create the directory if needed, build the `shoot` file, log its path, delete the old file, then save. The old methods only supply the defaults. The existing comment about the fixed name "shoot" having no extension stays true, because I do not touch the name. `setLeftShootPath` and probably other code elsewhere depend on that absolute path through `ShootPathHolder`, so the stored path must not change with the format. Readers of the file will have to detect JPEG or WEBP content themselves; the name gives no hint. That is acceptable, because a reader that only ever expected PNG was already relying on the name alone.

Validation is the main new edge case. `compress` is documented for qualities from 0 to 100. A null format would make it throw inside the try block, where the broad `catch (Exception e)` would only print the stack trace. By then the old file would already be deleted, and the caller would get no signal. I would rather reject bad options at the public entry, before anything on disk changes. So each new overload first calls a small private `checkOptions`. It throws `IllegalArgumentException` for a null format or a quality outside 0..100. This does not clash with the file's habit of swallowing I/O errors: those are runtime failures, while a bad argument is a programming mistake the caller should see at once.

The old methods cannot hit that check, because they pass the constants. So no existing caller gains a new exception, and the call order in the capture path stays the same. The path is logged, then the old file is deleted, then `takeScreenShot` runs, then `savePic`. For `shoot(Activity, File)` the order stays delete, capture, save.

A concrete case shows the behaviour. `shoot(activity)` today writes a PNG to `<screenshot dir>/shoot` and stores that absolute path. After the change it calls `shoot(activity, PNG, 90)`. That passes the check and reaches `compress(PNG, 90, fos)` exactly as before, so the bytes on disk are the same. `shoot(activity, Bitmap.CompressFormat.JPEG, 80)` has no counterpart today. With the new lines it captures the same cropped bitmap, writes JPEG data at quality 80 to the same `shoot` file, and stores the same path once the stream closes cleanly.

Another case: `shoot(activity, file, Bitmap.CompressFormat.JPEG, 101)`. The check rejects 101 because it is greater than 100. The method throws before `file.exists()` is consulted, so an earlier capture at that location survives and `ShootPathHolder.shootPath` keeps its previous value. A quality of 0 or 100 is accepted, since the bounds test is `quality < 0 || quality > 100`.

JPEG has no alpha channel. The decor view's drawing cache is normally opaque, but any transparent pixels will come out as black in a JPEG. I note this next to the `compress` call, where the PNG remark already lives, so the comment covers all three formats instead of only PNG. I also change the opening class comment. It currently says the bitmap "is then written as a PNG", which would stop being unconditionally true. It now says PNG is the default and that a caller can pick another format and quality.

I deliberately leave the unused result of `compress` alone. It returns false when encoding fails, and the path is still published in that case. Changing that would alter behaviour for existing PNG callers, and it is not part of offering a format choice. Likewise `takeScreenShot` and its status-bar crop are untouched: the format only affects encoding, not which pixels are captured.

Adding four-argument and three-argument overloads does not create new ambiguity for existing two-argument calls. Java resolves overloads by arity first, so `shoot(a, file)` and `shoot(a, bitmap)` still bind as they do now. The new `Bitmap.CompressFormat` parameter type comes from `android.graphics.Bitmap`, which is already imported, so no new import is needed.

A test should pin down several things. The no-format overloads still produce PNG data at the stored path. A JPEG request yields JPEG data (checked by the leading bytes of the file) while `ShootPathHolder.shootPath` still ends in "shoot". A null format, a quality of -1 and a quality of 101 each throw `IllegalArgumentException` and leave both an existing file and the previously stored path untouched. A quality of 0 and of 100 are accepted. For the bitmap overload, a test can pass a small solid bitmap and check that a lower JPEG quality never produces a larger file than quality 100.

@@ -1,7 +1,9 @@
 /*
  * Captures an activity's window through the decor view's drawing cache and crops off the top band
- * above the visible display frame. The bitmap is then written as a PNG, by default to a file named
- * "shoot" in the screenshot directory. After each successful write the file's absolute path is
+ * above the visible display frame. The bitmap is then written as a PNG unless the caller picks
+ * another format and quality, by default to a file named "shoot" in the screenshot directory.
+ * Invalid format or quality options are rejected before any file is touched. The file name does
+ * not change with the format. After each successful write the file's absolute path is
  * stored in the static ShootPathHolder.shootPath. If the bitmap is null or the write fails, that
  * field keeps its previous value and the error is only printed. setLeftShootPath instead deletes
  * any old file and stores the path without writing anything.
@@ -23,6 +25,9 @@
 
 public class ScreenShot {
     private static final String TAG = "ScreenShot";
+    // PNG at 90 keeps the output of the overloads that take no format; PNG ignores the quality.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 90;
     /**
      * 需要视图全部已经初始化完成，否则可能为空白
      */
@@ -54,14 +59,15 @@
         return b;
     }
     
-    private static void savePic(Bitmap bitmap, File file) {
+    private static void savePic(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (null != bitmap) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 if (null != fos) {
-                    // PNG is lossless, so Android ignores the quality value of 90 for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    // PNG is lossless, so Android ignores the quality value for that format. JPEG and
+                    // WEBP use it, and JPEG drops any alpha channel (transparent pixels turn black).
+                    bitmap.compress(format, quality, fos);
                     fos.flush();
                     fos.close();
                     // The path is published only after the stream has been flushed and closed
@@ -78,6 +84,15 @@
     
     // 截屏
     public static void shoot(Activity a) {
+        shoot(a, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Captures the screen into the default "shoot" file, encoded with the given format and quality
+     * (0 to 100). Invalid options are rejected before any existing file is deleted.
+     */
+    public static void shoot(Activity a, Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
         // The directory is created if it is missing. The fixed name "shoot" has no extension, so
         // each capture replaces the previous one.
         File screenSDIR = new File(StoragePaths.getScreenShotDir());
@@ -89,21 +104,37 @@
         if (file.exists()) {
             file.delete();
         }
-        ScreenShot.savePic(ScreenShot.takeScreenShot(a), file);
+        ScreenShot.savePic(ScreenShot.takeScreenShot(a), file, format, quality);
     }
 
     // 截屏
     public static void shoot(Activity a, File file) {
+        shoot(a, file, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Captures the screen into the given file, encoded with the given format and quality (0 to 100).
+     */
+    public static void shoot(Activity a, File file, Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
         if (file.exists()) {
             file.delete();
         }
-        ScreenShot.savePic(ScreenShot.takeScreenShot(a), file);
+        ScreenShot.savePic(ScreenShot.takeScreenShot(a), file, format, quality);
     }
 
     /**
      * Writes the supplied bitmap to the default "shoot" file instead of capturing the screen.
      */
     public static void shoot(Activity a, Bitmap bitmap) {
+        shoot(a, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the supplied bitmap to the default "shoot" file with the given format and quality.
+     */
+    public static void shoot(Activity a, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
         File screenSDIR = new File(StoragePaths.getScreenShotDir());
         if (!screenSDIR.exists()) {
             screenSDIR.mkdirs();
@@ -113,7 +144,16 @@
         if (file.exists()) {
             file.delete();
         }
-        ScreenShot.savePic(bitmap, file);
+        ScreenShot.savePic(bitmap, file, format, quality);
+    }
+
+    private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+        if (null == format) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     public static void setLeftShootPath(Activity a) {
